The material catalog search only runs when the keyboard's search key is pressed, or when the box is cleared with its delete control. Someone who types a catalog name and waits sees the old list and gets no hint that another tap is needed. The list should refresh by itself once the user stops typing for a moment.

The explicit search key and the clear control must keep working as they do now. A pause must not send a request for text that was just searched. Nothing should fire after the screen is closed.

Today the search box has two ways to reach the presenter. The editor-action listener in initView handles only EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, reads the text and calls presenter.loadCatalogs(key). The delete listener goes through clearSearch, which hides the keyboard and calls presenter.loadCatalogs(""). Nothing watches the text itself. Typing changes the box, but the list stays as it was until the user finds the search key on the keyboard. Some keyboards label that key poorly, and some users never press it, so the screen can look unresponsive.

I want search-as-you-type, with a pause before each request. Firing presenter.loadCatalogs on every keystroke would send one request per character. The responses could also arrive out of order, so the list might show results for a prefix the user has already typed past. A short delay, restarted on each change, sends one request when the typing settles. I pick 500 milliseconds and keep it in a constant named SEARCH_DELAY_MS, so the value has one obvious home.

For the delay I use a Handler built on the main thread, holding one Runnable field that I reuse. Each afterTextChanged from a TextWatcher removes any pending post of that Runnable and posts it again with the delay. When the Runnable finally runs, it reads the current text from mInputMaterial instead of capturing the text from the moment of the keystroke. That way the request always reflects what the box holds when the pause ends. I keep it a single field rather than a new lambda per keystroke, because removeCallbacks only drops a Runnable it is handed again, so the identity has to be stable.

I considered an RxJava debounce on text-change events. The code here reaches only the platform, the support library, butterknife and the project's own views. Pulling in a reactive stream for one text box would be heavier than a Handler post and would add a subscription to manage. The Handler also runs on the thread the presenter is already called from today, so the presenter sees no new threading.

Three paths now lead to a search, so I route them through one small method, searchNow(key). It drops any pending delayed search, records the key as lastSearchKey and calls presenter.loadCatalogs(key). The IME search action calls it, clearSearch calls it with "", and the delayed path calls it too. Dropping the pending post first matters. A user might type "钢筋" and press search within the delay. Without the removal, the search key fires loadCatalogs("钢筋") and the timer still runs a few hundred milliseconds later, only to find "钢筋" equal to lastSearchKey.

The delayed path goes through searchIfChanged(key), which returns without doing anything when the key equals lastSearchKey. This stops a redundant request when the text settles on something already searched. One case is typing a character and deleting it again after a search. Another is the clear control, which empties the box and so probably also triggers the TextWatcher. I do not know which fires first, the delete listener or the text change, but both orders end well. If the text change comes first, a delayed search is queued, and then clearSearch removes it and loads "". If clearSearch comes first, it loads "" and sets lastSearchKey to "". The delayed post queued afterwards then finds "" equal to lastSearchKey and does nothing. Either way exactly one loadCatalogs("") goes out, as today.

The explicit paths do not dedupe. Pressing search on the same text today always calls presenter.loadCatalogs, and a user may press it on purpose to refresh. So searchNow always sends, and only the timer-driven path compares keys. clearSearch likewise still always sends "", as the comment above setOnDeleteListener describes, so that comment stays true.

lastSearchKey starts as null rather than "". Initially nothing has been searched from this screen, and I cannot be sure what key the presenter used for whatever it loaded first. Suppose someone types "a" and deletes it within the delay. With null, the delayed search fires loadCatalogs(""), which costs one harmless request. Starting at "" would skip that request on the assumption that the presenter already holds an empty-key list. That is probably true, but I would rather not rest on it. key.equals(null) is simply false, so the comparison needs no special case.

Here is an example. Under the present code, typing "水泥" and waiting leaves the list unchanged; only the search key gives loadCatalogs("水泥"). Under the new code the same typing, one stretch without a gap of 500 ms, gives loadCatalogs("水泥") once, half a second after the last character. Then pressing the search key calls loadCatalogs("水泥") again, as it would today, and hides the keyboard. Now take a second case: the user types "水", waits long enough for loadCatalogs("水"), then types "泥" and deletes it quickly. The delayed run finds "水" equal to lastSearchKey and sends nothing, where a naive timer would repeat the request.

The keyboard stays visible on the delayed path. The user is still in the middle of typing, and hiding the keyboard after a pause would be disruptive. Only the explicit search action and the clear control hide it, as today.

The timer must not outlive the screen. If the user types and leaves before the delay ends, the Runnable would still run and touch mInputMaterial and presenter after teardown. Butterknife has probably unbound the views by then, and the presenter may be detached. So I override onDestroy to call searchHandler.removeCallbacks(pendingSearch) before super.onDestroy(). The order is deliberate, so no post can slip in between the base class's cleanup and mine. The base activity most likely keeps onDestroy protected, as Activity does, so a protected override fits. That still has to be checked against BaseRefreshPullRecyclerActivity.

City changes stay as they are. onCityPicked and setAreaCode still call presenter.setAreaCode and presenter.loadFirstPage, and the presenter probably reuses its last key there. I do not reset lastSearchKey on a city change. The delayed path only compares keys typed on this screen, and a city change does not alter the box, so the TextWatcher does not fire and no stale comparison arises. The class header comment does need mending. It says only the keyboard action and the clear control send text to presenter.loadCatalogs, which stops being true, so I describe the pause-triggered search there.

The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all platform classes. I use anonymous classes for the TextWatcher and the Runnable, because TextWatcher has three methods. The file already mixes anonymous listeners with lambdas, so this matches its style.

A test should pin down several things. Text changes within the delay produce exactly one loadCatalogs call, with the final text. A search action inside the delay yields one call, not two. Clearing the box yields a single loadCatalogs("") whichever listener fires first. A delayed run on unchanged text sends nothing. Destroying the activity with a pending post sends nothing afterwards. A paused main looper or Robolectric's scheduler can drive the Handler deterministically.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search material catalogs within a chosen city and open one of them. A keyboard
- * search action sends the typed text to presenter.loadCatalogs, and clearing the box sends "".
+ * Lets the user search material catalogs within a chosen city and open one of them. Typing in the
+ * search box sends the text to presenter.loadCatalogs once the user pauses for SEARCH_DELAY_MS
+ * (unless that text was the last one searched), a keyboard search action sends it at once, and
+ * clearing the box sends "".
  * Picking a city in the two-level picker stores its area code on the presenter and reloads the
  * first page. Tapping a list item keeps that item in selectedCatalog and, on Android 6.0 and
  * later, asks for storage and camera permissions. openCatalogPage then runs either at once or from
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +76,26 @@
      * openCatalogPage does nothing.
      */
     private MaterialCatalogEntity selectedCatalog;
+
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending post is dropped on each new change,
+     * on every immediate search and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(mInputMaterial.getText().toString());
+        }
+    };
+    /**
+     * Key of the last search sent to the presenter from this screen; null until the first one.
+     */
+    private String lastSearchKey;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MaterialChooseActivity.class);
@@ -92,10 +117,26 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(mInputMaterial);
                     String key = mInputMaterial.getText().toString();
-                    presenter.loadCatalogs(key);
+                    searchNow(key);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change restarts the delay, so the search runs once the user stops typing for
+        // SEARCH_DELAY_MS. The keyboard stays open on this path.
+        mInputMaterial.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
         // The edit text's delete control hides the keyboard and reloads with an empty key, without
@@ -105,7 +146,35 @@
 
     private void clearSearch() {
         KeyboardUtils.hideKeyboard(mInputMaterial);
-        presenter.loadCatalogs("");
+        searchNow("");
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the key at once and drops any delayed search, so a search action or a clear during
+     * the delay is not followed by a second request.
+     */
+    private void searchNow(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchKey = key;
+        presenter.loadCatalogs(key);
+    }
+
+    /**
+     * Used by the delayed search only; text equal to the last searched key sends nothing.
+     */
+    private void searchIfChanged(String key) {
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+        searchNow(key);
     }
 
     /**
@@ -314,4 +383,12 @@
             mCityName.setText(cityName);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the views or the presenter after
+        // the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
